The splash screen already knows how to ask the launcher for a home-screen shortcut, but its startup flow never asks. New users should get the shortcut on their first launch only, so later launches do not send the request again.

Today onCreate syncs share info, loads the token and user id, starts location updates and then calls initStep. createShortCut builds the INSTALL_SHORTCUT broadcast with the app name, the logo_80 icon and an intent back to this activity, but nothing in this startup path calls it. A fresh install therefore never gets a home-screen shortcut.

Calling createShortCut on every start is not enough. It sets the "duplicate" extra to false, but many launchers probably ignore that extra, and a broadcast on every splash would keep asking. I want a small first-launch gate instead. It checks a boolean in a private SharedPreferences file, sends the broadcast only when the flag is unset, and then stores the flag. I keep this flag out of dmsSharedPreference. This file only shows getString and getLong being called on it, and I would rather not guess at its write API. getSharedPreferences and MODE_PRIVATE come from the Android Context the activity already is. I use a separate preferences name, so no existing stored key is touched. createShortCut stays public and unchanged, so any other caller still gets the same behaviour.

Edge cases: the flag is set once the broadcast is sent, even if the launcher declines it. That matches "ask once" and avoids nagging. Clearing app data resets the flag, and the request is then made again, which seems right for what looks like a fresh install. The call goes after initStep, so the guide/login decision and its one-second wait are not delayed by it. The header comment describes createShortCut as separate from the splash flow, so it needs to say it now runs on first launch.

Example: on a first launch the getBoolean lookup for "shortcut_created" returns false. One INSTALL_SHORTCUT broadcast is sent and the flag becomes true. Under the present code no broadcast is sent at all. On the second launch the lookup returns true and the method returns before broadcasting. A test that starts WelcomeActivity twice should see exactly one shortcut broadcast and the stored flag set to true.

@@ -3,8 +3,8 @@
  * loads the stored access token and user id into ConfigHelper, and starts location updates and
  * LockService. It then sends the app version to url_check_guide. On success it opens
  * GuideActivity; on failure it opens LoginActivity or MainActivity depending on the stored token,
- * and it finishes either way. createShortCut separately asks the launcher for a home-screen
- * shortcut back to this activity.
+ * and it finishes either way. On the first launch only, createShortCut asks the launcher for a
+ * home-screen shortcut back to this activity.
  */
 package com.evsazo.iplay.activity;
 
@@ -39,6 +39,7 @@
 
 		mLocationClient.start();
 		initStep();
+		createShortCutOnce();
 
 	}
 
@@ -142,4 +143,19 @@
 		sendBroadcast(shortcutintent);
 	}
 
+	/**
+	 * Asks for the home-screen shortcut on the first launch only.
+	 */
+	private void createShortCutOnce() {
+		String prefsName = "com.evsazo.iplay.prefs.shortcut";
+		String createdKey = "shortcut_created";
+		if (getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(
+				createdKey, false)) {
+			return;
+		}
+		createShortCut();
+		getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+				.putBoolean(createdKey, true).commit();
+	}
+
 }
